The media viewer always opens with its information panel over the picture, and a caller cannot ask for anything else. Let a screen that launches the viewer choose to have the panel hidden on every start. Launches that don't ask for this must behave as today.

`onStart` sets `binding.mediaInfo.visibility` to `View.VISIBLE` unconditionally, and `createIntent` accepts only a viewee and an optional index. A caller that wants the picture unobstructed therefore has no way to say so, and the user has to hide the panel by hand. Because the assignment is in `onStart`, the panel also comes back whenever the activity is stopped and started again.

The launch intent already carries the viewee and the starting index, so the panel choice belongs there too. I add a third parameter, `showInformation`, defaulting to true, and let `onStart` read it back. Hiding the panel only once during setup would not work, because `onStart` would show it again. Remembering the user's last tap is a different behaviour: the existing comment says a start deliberately undoes a tap, and I keep that rule. What changes is the state that a start returns to.

With `createIntent(viewee, 2)`, the intent holds the viewee and index 2, and `onStart` shows the panel. The new code builds the same extras for that call, because the new extra is written only when the argument is false, and `getBooleanExtra` falls back to true when it is absent. With `createIntent(viewee, 2, showInformation = false)`, which does not compile today, the intent also carries false and `onStart` sets `View.GONE`. The present callers pass either the viewee alone or the viewee and a position, so both forms keep compiling and keep their result.

If the user reveals the panel by a tap in a viewer launched with it hidden, the next start hides it again, so the comment in `onStart` has to cover both directions. It still has to be checked that the layout keeps the close button usable while the panel is gone, although a tap can already hide the panel today. A test should pin down that the panel is visible by default, that it is gone when the caller asks for that, and that it is gone again after a stop and start that follow a tap.

@@ -27,16 +27,25 @@
     companion object {
         private const val VIEWEE_MODEL_KEY = "viewee"
         private const val MEDIA_INDEX_KEY = "media_index"
+        private const val SHOW_INFORMATION_KEY = "show_information"
 
         /**
          * When index is omitted no extra is written, and the index getter then starts the viewer
-         * at 0.
+         * at 0. When showInformation is false, the information panel is hidden each time the
+         * viewer starts, until the user taps to show it.
          */
-        fun createIntent(viewee: MediaVieweeModel<*>, index: Int? = null): Intent {
+        fun createIntent(
+            viewee: MediaVieweeModel<*>,
+            index: Int? = null,
+            showInformation: Boolean = true
+        ): Intent {
             return Intent().apply {
                 setClass(MyApplication.getInstance(), MediaViewerActivity::class.java)
                 putExtra(VIEWEE_MODEL_KEY, viewee)
                 index?.let { putExtra(MEDIA_INDEX_KEY, it) }
+                if (!showInformation) {
+                    putExtra(SHOW_INFORMATION_KEY, false)
+                }
             }
         }
 
@@ -76,9 +85,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Each time the activity starts, the information panel is shown again, undoing any hide
-        // done by a tap.
-        binding.mediaInfo.visibility = View.VISIBLE
+        // Each time the activity starts, the information panel returns to the state chosen in the
+        // launch intent, undoing any change made by a tap. It is shown when nothing was chosen.
+        val showInformation = intent.getBooleanExtra(SHOW_INFORMATION_KEY, true)
+        binding.mediaInfo.visibility = if (showInformation) View.VISIBLE else View.GONE
     }
 
     override fun setupViews() {
